The culvert solver returns only the total discharge. In combined mode it takes the larger of the inlet and outlet control headwaters, but a caller cannot tell which control governed at the solved flow. It also cannot see the barrel velocity or critical depth that a culvert report needs without redoing the hydraulics itself. The solver should optionally hand back these per-barrel details alongside the discharge, in the array the caller already passes. Callers that pass a one-element array must get exactly what they get today.

At present `a` zeroes `discharge[0]`, builds a `Barrel`, brackets a per-barrel flow by doubling `high` until `requiredHeadwater` reaches the given headwater, and then bisects. At the end it writes `0.5 * (low + high)` times the barrel count into `discharge[0]` and nothing else. `requiredHeadwater` returns the inlet headwater, the outlet headwater, or, in combined mode, `Math.max` of the two. So the information about which control governs exists for an instant inside the solver and is then thrown away. The same is true of the full barrel velocity `flow / fullArea()` used in `outletHeadwater`, and of the critical depth used in both controls.

In the design method, the point of computing both controls is to report them side by side. An engineer wants to know whether the culvert is inlet or outlet controlled at the design headwater, how fast the water leaves the barrel, and where critical depth sits. Today a caller would have to reconstruct the `Barrel` and call the package-private helpers. It cannot do that from outside `libCulvert`, so in practice it cannot get these values.

The result already travels through a `double[]` "in its first element", which suggests the array is the natural place for more results. A new return type or a second method would force every caller to change. The callers pass a small array `q` and read the discharge from it. If I keep element 0 as the discharge and fill the later elements only as far as the array reaches, a one-element array behaves exactly as before. A caller that wants the details just allocates a longer array. I add public index constants for the discharge, the inlet headwater, the outlet headwater, the barrel velocity and the critical depth. I also add a constant for the length that takes every detail, so callers can size the array without hard-coding numbers. Those names are the interface callers would use, so they need to be public and documented.

I considered storing a control code instead of both headwaters. The comparison in `requiredHeadwater` uses `input.solution` against `CulvertInputData.INLET_CONTROL`, and I would rather not depend on how those constants are typed. Both headwaters are also more useful than a flag: the caller can compare them itself and also see by how much one control dominates. I compute both whatever `input.solution` says. The helpers are pure functions of the input, the barrel, the flow and the tailwater, so computing the unused control costs nothing and affects nothing. The documentation says plainly that both are given regardless of the solution control. In inlet-only mode, therefore, the outlet value is informational and did not drive the solution.

The zeroing at the top changes from `discharge[0] = 0.0` to filling the whole array with zero. Otherwise, on the early return (no opening, or `headwaterFeet <= barrel.inlet`), a longer array would keep stale values from a previous call. A caller reusing one array across time steps would then read old headwaters next to a zero discharge. This needs `java.util.Arrays`, and the file has no imports yet, so the import goes under the package line. For a one-element array the fill has the same effect as the old assignment.

At the end of `a` I name the per-barrel flow, write the total discharge exactly as before, and pass the per-barrel flow to a small private helper. The helper writes each detail only if `result.length` exceeds its index. It evaluates `inletHeadwater`, `outletHeadwater`, `flow / barrel.fullArea()` and `barrel.criticalDepth(flow)` at that flow and tailwater. The velocity divides by the full area. That is safe here because the early return already rejects `rise <= 0.0` and `span <= 0.0`, so `fullArea()` is positive whenever the helper runs. `criticalDepth` is bounded by `rise` in both branches, so the reported depth never exceeds the open barrel.

One subtlety is the case where the bisection stops on tolerance. There `low` and `high` are both set to `mid`, so the reported flow is exactly the one whose headwater met the tolerance, and the reported headwaters match it. When the loop runs out of iterations, the reported flow is the midpoint of the final bracket. The headwaters are recomputed at that midpoint, so they stay consistent with the discharge actually returned rather than with some intermediate `mid`.

When tailwater sits above the headwater, outlet control drives the flow toward zero. The bracket collapses onto a tiny positive flow. Then the details come back as small but non-zero numbers: the inlet headwater just above `barrel.inlet`, the outlet headwater near the tailwater, and a velocity close to zero. That is truthful output for the flow returned. The documentation therefore promises all zeros only for the early-return cases, not for "no flow" in general.

Here is an example. Take a rectangular barrel of 4 ft rise and 4 ft span with no fill or blockage, and suppose the solve lands on 40 cfs per barrel with two barrels. Today a four-element array gets 80.0 in element 0, and elements 1 to 3 keep whatever the caller put there. With the change, element 0 is still 80.0 and element 3 is 40 / 16 = 2.5 ft/s. Element 4, if present, is the cube root of 40² / (32.174 × 16), about 1.46 ft. Elements 1 and 2 carry the two headwater elevations. A second example: a headwater at or below the inlet invert returns at once. Today only element 0 becomes zero; now every element does.

The class comment describes only discharge, so I extend it to mention the optional details. The `@param discharge` text is updated to list what lands at each index, so neither comment becomes false. The unused `headwater`, `tailwater` and `properties` parameters stay as they are, since callers pass them and nothing here needs them.

Nothing else in the class changes. The coefficient table, `hasChart` and `hasCoefficients` are untouched. The bisection, the bracket, the tolerance test and the barrel multiplier behave exactly as before, and so does the value in element 0.

A test should pin down four things. First, a one-element array yields the same discharge as before. Second, with a longer array, the greater of the inlet and outlet headwaters is within `tolerance` of the given headwater in combined mode, whenever the bisection broke on tolerance. Third, in inlet-only mode, the inlet headwater matches the given headwater. Fourth, the velocity times the full area times the barrel count recovers the discharge, and an early return leaves a pre-filled array entirely zero.

@@ -1,4 +1,6 @@
 package libCulvert;
+
+import java.util.Arrays;
 
 /**
  * Culvert discharge for given headwater and tailwater elevations, by the inlet and outlet control
@@ -8,11 +10,31 @@
  * between. Outlet control: HW = outlet invert + max(TW depth, (dc + D) / 2)
  * + (1 + ke + kx + 29 n^2 L / R^1.33) V^2 / 2g with the barrel flowing full. The barrel passes
  * the flow whose controlling headwater equals the given one; the culvert passes that flow times
- * the number of barrels.
+ * the number of barrels. Besides the discharge, a longer result array receives the inlet and
+ * outlet control headwaters, the full barrel velocity and the critical depth of one barrel at the
+ * solved flow, so that the governing control and the barrel conditions can be reported.
  */
 public final class HmsCulvert {
 
     private static final double GRAVITY = 32.174;
+
+    /** Index of the culvert discharge (cfs) in the result array. */
+    public static final int DISCHARGE = 0;
+
+    /** Index of the inlet control headwater elevation (ft) of one barrel at the solved flow. */
+    public static final int INLET_HEADWATER = 1;
+
+    /** Index of the outlet control headwater elevation (ft) of one barrel at the solved flow. */
+    public static final int OUTLET_HEADWATER = 2;
+
+    /** Index of the full barrel velocity (ft/s) at the solved flow. */
+    public static final int BARREL_VELOCITY = 3;
+
+    /** Index of the critical depth (ft) in the open barrel at the solved flow. */
+    public static final int CRITICAL_DEPTH = 4;
+
+    /** Length of a result array that receives every detail. */
+    public static final int RESULT_SIZE = 5;
 
     /**
      * Inlet coefficients by chart and scale: chart, scale, form, K, M, c, Y.
@@ -44,12 +66,18 @@
      * @param headwaterFeet Headwater elevation (ft).
      * @param tailwater     Tailwater elevation in the caller's units.
      * @param tailwaterFeet Tailwater elevation (ft).
-     * @param discharge     Receives the discharge (cfs) in its first element.
+     * @param discharge     Receives the discharge (cfs) in its first element and, as far as the
+     *                      array reaches, the inlet control headwater (ft), the outlet control
+     *                      headwater (ft), the full barrel velocity (ft/s) and the critical depth
+     *                      (ft) of one barrel at the solved flow, at the indices named by the
+     *                      constants above. Both headwaters are given whatever the solution
+     *                      control; every element is zero when the barrel has no opening or the
+     *                      headwater does not rise above the inlet invert.
      */
     public static void a(CulvertInputData input, Object properties, double headwater,
                          double headwaterFeet, double tailwater, double tailwaterFeet,
                          double[] discharge) {
-        discharge[0] = 0.0;
+        Arrays.fill(discharge, 0.0);
         Barrel barrel = new Barrel(input);
         if (barrel.rise <= 0.0 || barrel.span <= 0.0 || headwaterFeet <= barrel.inlet) {
             return;
@@ -76,7 +104,9 @@
                 high = mid;
             }
         }
-        discharge[0] = 0.5 * (low + high) * Math.max(input.barrels, 1);
+        double flow = 0.5 * (low + high);
+        discharge[DISCHARGE] = flow * Math.max(input.barrels, 1);
+        report(input, barrel, flow, tailwaterFeet, discharge);
     }
 
     /**
@@ -132,6 +162,26 @@
         return outlet + pool + loss;
     }
 
+    /**
+     * Writes the details of one barrel at the solved flow into the elements of the result array
+     * past the discharge, as far as the array reaches.
+     */
+    private static void report(CulvertInputData input, Barrel barrel, double flow, double tailwater,
+                               double[] result) {
+        if (result.length > INLET_HEADWATER) {
+            result[INLET_HEADWATER] = inletHeadwater(input, barrel, flow);
+        }
+        if (result.length > OUTLET_HEADWATER) {
+            result[OUTLET_HEADWATER] = outletHeadwater(input, barrel, flow, tailwater);
+        }
+        if (result.length > BARREL_VELOCITY) {
+            result[BARREL_VELOCITY] = flow / barrel.fullArea();
+        }
+        if (result.length > CRITICAL_DEPTH) {
+            result[CRITICAL_DEPTH] = barrel.criticalDepth(flow);
+        }
+    }
+
     /** True when the inlet table holds coefficients for the chart and scale. */
     public static boolean hasCoefficients(int chart, int scale) {
         for (int i = 0; i < INLET.length; i++) {
